With the rule that older arrears must be paid together switched on, tapping a newer charge while an older one of the same item is unselected only shows a short warning. The user then has to hunt through collapsed years and months for what is missing. Please let a tap on a charge, month, year or house offer to select the missing older charges along with it, saying which items, how many and the total. Declining changes nothing. If any missing charge cannot be selected, keep today's warning. Deselecting, select-all and refresh should behave as they do now.

The history rule lives in getIsCanSelectByCheckHistory. With isMustChargeHistory off it lets everything through. With it on, and when selecting, it compares the tapped charges with every unpaid row in the list. As soon as it meets an older row that would stay unselected, it shows the toast "历史欠费必须同时缴清" and returns false. In selectItem that false ends the tap with nothing modified and no listener call.

As a rule this is sound, but it makes poor guidance. At the moment of refusal the code holds the exact row that blocks the tap, and it throws that away. The user learns that something older is owed, but not which item, how many charges or how much. Years and months can be collapsed, so the blocking row is often not on screen at all. The cause is that the search for missing history and the refusal are one piece of code whose only answer is a boolean.

So the first step is to separate the two. The search becomes getMissHistoryList, which returns the older rows left out, and the check becomes a thin user of it: a non-empty result means toast and false, as now. The comparison itself stays as it stands, including the exemption by charge type and the IsFines condition. That matters because the offer and the refusal must never disagree about what counts as missing.

The search can no longer stop at the first hit, because the offer needs all of them. A month tap can contain two entries that point at the same older row, so a row goes into the result only if it is not there yet. Without that, the count and total in the dialog would be too high. The extra cost arises only when the rule would have refused, since a passing check already looks at every pair.

Next is where to ask. I could put the question inside selectItemList, but that method is not only reached from taps. The activity also calls a select-all variant and selectItemRefresh on this adapter, and a dialog popping up after a data refresh, with nobody having touched a charge, would be wrong. So the question belongs to the taps: selectItem for a single charge, and a small selectGroupByClick for the house, year and month checkboxes. selectItemList keeps its signature and its plain refusal.

I also consider adding the older charges silently. It saves a tap, but it raises the amount to pay without the user agreeing, possibly through rows in collapsed months. For a payment selection that is a bad surprise. A confirmation that names the items, gives the count and shows the sum is the better trade, and AlertDialog is already what this class uses to confirm something with the user.

Take one charge item with a January row of 100 and a February row of 120, both selectable and both unselected. Today a tap on February finds January, shows the toast and leaves the selection empty. With the new flow getMissHistoryList returns the January row, and the dialog says that 1 older charge is unselected, names the item and gives a total of 100. Confirming leaves January and February selected; cancelling leaves the selection empty. A tap on January finds nothing older and goes straight through, as it does now.

Take a February month checkbox over two items whose January rows are 100 and 30.5. Today the first January row found ends the attempt. Under the new flow both are collected, so the dialog speaks of 2 charges, lists both names and totals 130.5. On confirmation the January rows and the February rows go to selectItemList as one batch. That batch passes the rule, because every enabled row in it counts as being selected.

Not every missing row can be selected, because getIsEnable may say no to it. If the January row is disabled, offering to select it would promise something the adapter cannot do, and offering only the selectable part would still end in a refusal. So getIsCanOfferHistory requires a non-empty result in which every row is enabled. Otherwise the tap falls through to the existing check, which shows the same toast as today. With the setting off the result is always empty, so no dialog appears and the check allows the tap.

I need to be sure that confirming cannot lead straight into a second dialog. For a tapped charge the search returns every older unselected row of the same house, customer and item, not just the nearest one. Anything older than January is also older than February, so it is already in the result. Once these rows are in lstSelect, running selectItem again for the tapped charge finds nothing missing and carries on past the check.

For the single charge I add the older rows to lstSelect and then call selectItem again, instead of building a batch for selectItemList. That way the tapped row goes through its normal path, including whatever selectItem does for it after the history check. It also means the listener is told about the older charges and the tapped one together, and does not briefly see a selection holding only January.

The screen needs care too. The tap handlers rebind the house row right after the call, but by then the dialog has only just opened and nothing has changed. The confirmed selection arrives later, so the dialog handler has to refresh for itself. I use notifyDataSetChanged on the outer adapter, because the older rows may sit under another year or month than the tapped one, and the dialog does not carry a house position.

For the total I add the amounts through BigDecimal built from their string form, so a sum such as 100.3 and 0.1 stays exact until it is rounded to two places for display. It uses BillAmount, which I expect is also what the charge rows show, so the user should be able to match the figure against the list. Deselecting is left alone: the offer is made only when the tap is selecting, and the other branch of the check keeps its toast.

Tests should pin down these cases with the setting on: the February tap collects exactly January; confirming yields both rows and a single listener call; cancelling yields no call; a disabled January still gives the toast and no dialog. A month tap with two entries sharing one older row must count it once. One case with the setting off should show that no dialog appears, and one refresh case should show that a refused carry-over still only produces the toast.

@@ -7,6 +7,8 @@
  * registered listener, and rebinds the whole house row so that checkboxes at every level are
  * recomputed. An optional setting requires older unpaid charges of the same item to be paid with
  * newer ones, and a separate rule keeps late-fee rows paired with the charge they belong to.
+ * When a click leaves such older charges out and all of them can be selected, a dialog offers to
+ * select them together with the clicked ones.
  */
 package com.brirador.wygljava.adapter;
 
@@ -193,7 +195,7 @@
                     // The target state is the opposite of what the checkbox shows. If some enabled
                     // item is unselected, the click selects all enabled items under the house; if
                     // all are selected, it deselects every selected one.
-                    selectItemList(getUnpayListFromYear(t.lstChargeYear), !checkBox.isChecked());
+                    selectGroupByClick(getUnpayListFromYear(t.lstChargeYear), !checkBox.isChecked());
 
                     notifyItemChanged(position);
                 }
@@ -231,6 +233,26 @@
         // state, !isSelect.
         boolean isSelect = getIsSelected(t);
 
+        // Older charges left out by this click are offered first. When the dialog is shown, the
+        // click ends here and the dialog finishes the selection if the user agrees.
+        if (!isSelect) {
+
+            List<ChargeQueryUnpayE> lstItem = new ArrayList<>();
+            lstItem.add(t);
+
+            final List<ChargeQueryUnpayE> lstHistory = getMissHistoryList(lstItem);
+
+            if (getIsCanOfferHistory(lstHistory)) {
+                showSelectHistoryDialog(lstHistory, () -> {
+                    // With the older rows selected, the second call passes the history check and
+                    // reports everything to the listener at once.
+                    lstSelect.addAll(lstHistory);
+                    selectItem(lstAll, t);
+                });
+                return;
+            }
+        }
+
         // When the history rule rejects the change, nothing is modified and the listener is not
         // called. The warning toast comes from the check itself.
         if (!getIsCanSelectByCheckHistory(t, !isSelect)) {
@@ -294,6 +316,75 @@
         }
 
 
+    }
+
+    /**
+     * Handles a click on a house, year or month checkbox. It differs from selectItemList only in
+     * offering the missing older charges, which must not happen when code changes the selection
+     * without a click.
+     */
+    private void selectGroupByClick(List<ChargeQueryUnpayE> lstSource, boolean isSelectAll) {
+
+        if (isSelectAll) {
+
+            final List<ChargeQueryUnpayE> lstHistory = getMissHistoryList(lstSource);
+
+            if (getIsCanOfferHistory(lstHistory)) {
+                showSelectHistoryDialog(lstHistory, () -> {
+                    List<ChargeQueryUnpayE> lstBoth = new ArrayList<>(lstHistory);
+                    lstBoth.addAll(lstSource);
+                    selectItemList(lstBoth, true);
+                });
+                return;
+            }
+        }
+
+        selectItemList(lstSource, isSelectAll);
+    }
+
+    /**
+     * True when there are missing older charges and every one of them can be selected. A single
+     * disabled one would make the history rule refuse the selection anyway.
+     */
+    private boolean getIsCanOfferHistory(List<ChargeQueryUnpayE> lstHistory) {
+
+        for (ChargeQueryUnpayE t : lstHistory) {
+            if (!getIsEnable(t)) {
+                return false;
+            }
+        }
+
+        return lstHistory.size() > 0;
+    }
+
+    /**
+     * Asks whether the missing older charges should be selected too. Cancelling changes nothing.
+     */
+    private void showSelectHistoryDialog(List<ChargeQueryUnpayE> lstHistory, final Runnable onConfirm) {
+
+        List<String> lstName = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ChargeQueryUnpayE t : lstHistory) {
+            if (!lstName.contains(t.ChargeItemName)) {
+                lstName.add(t.ChargeItemName);
+            }
+            total = total.add(new BigDecimal("" + t.BillAmount));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("提醒");
+        builder.setMessage("更早的欠费还有" + lstHistory.size() + "笔未选择（" + TextUtils.join("、", lstName)
+                + "），合计¥" + Utils.getRound(total.doubleValue(), 2) + "，是否一并选中？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            onConfirm.run();
+            // The click handler has already rebound its row by now, and the older charges may be
+            // under another year or month.
+            notifyDataSetChanged();
+        });
+        builder.show();
     }
 
     /**
@@ -395,23 +486,19 @@
     }
 
     /**
-     * 判断是否必须缴历史欠费（连续的）
-     * @param lstItem
-     * @param isSelectAll
-     * @return
-     */
-    private boolean getIsCanSelectByCheckHistory(List<ChargeQueryUnpayE> lstItem, boolean isSelectAll) {
-
-        // When the setting is off, any change is allowed.
-        if(isMustChargeHistory == false) return true;
-
-        if(isSelectAll) {
-
-            // Selecting: for each item in the batch, look for an older unpaid row of the same
-            // house, customer and charge item that would stay unselected. Example: January and
-            // February rows of one charge item, both unselected. Clicking February finds January,
-            // which is earlier, not selected and not in the batch, so the click is refused.
-            // Clicking January finds no earlier row and is allowed.
+     * Returns the older unpaid rows that the history rule requires but that would stay unselected
+     * if lstItem were selected. Empty when nothing is missing or the setting is off.
+     */
+    private List<ChargeQueryUnpayE> getMissHistoryList(List<ChargeQueryUnpayE> lstItem) {
+
+        List<ChargeQueryUnpayE> lstHistory = new ArrayList<>();
+
+        if(isMustChargeHistory) {
+
+            // For each item in the batch, look for an older unpaid row of the same house, customer
+            // and charge item that would stay unselected. Example: January and February rows of
+            // one charge item, both unselected. For February the result holds January, which is
+            // earlier, not selected and not in the batch. For January the result is empty.
             List<ChargeQueryUnpayE> lstAll = getUnpayListFromHouse(list);
 
             for (ChargeQueryUnpayE item : lstItem) {// 选择的
@@ -441,11 +528,37 @@
                             &&  unpay.IsFines ==false
 
                             ){
-                        toastShow(  "历史欠费必须同时缴清");
-                        return false;
+                        // Several batch items can share one older row, so it is added only once.
+                        if (!lstHistory.contains(unpay)) {
+                            lstHistory.add(unpay);
+                        }
                     }
                 }
 
+            }
+
+        }
+
+        return lstHistory;
+    }
+
+    /**
+     * 判断是否必须缴历史欠费（连续的）
+     * @param lstItem
+     * @param isSelectAll
+     * @return
+     */
+    private boolean getIsCanSelectByCheckHistory(List<ChargeQueryUnpayE> lstItem, boolean isSelectAll) {
+
+        // When the setting is off, any change is allowed.
+        if(isMustChargeHistory == false) return true;
+
+        if(isSelectAll) {
+
+            // Selecting: refuse when any older charge would be left behind.
+            if (getMissHistoryList(lstItem).size() > 0) {
+                toastShow(  "历史欠费必须同时缴清");
+                return false;
             }
 
         }
@@ -746,7 +859,7 @@
 
                         // Toggles every unpaid item in all months of this year, using the same
                         // rule as the house checkbox.
-                        selectItemList(getUnpayListFromMonth(t.lstChargeMonth), !checkBox.isChecked());
+                        selectGroupByClick(getUnpayListFromMonth(t.lstChargeMonth), !checkBox.isChecked());
 
                         // The outer house row is refreshed, not just this year row, so the house
                         // checkbox and every nested checkbox are recomputed from lstSelect.
@@ -876,7 +989,7 @@
 
                         // Group toggle for the month. As at the other levels, the outer house row
                         // is rebound so that the parent year and house checkboxes update too.
-                        selectItemList(t.lstChargeUnpay, !checkBox.isChecked());
+                        selectGroupByClick(t.lstChargeUnpay, !checkBox.isChecked());
 
                         ChargeQueryDetailTimeAdapter.this.notifyItemChanged(parentPosition);
                     }
